A claim button that has been clicked stays locked for good. If the claim then fails, the screen has no way to let the user try again. When the row is redrawn, the button looks claimable again but ignores every tap. Screens should be able to hand back one failed claim, or all claims sent from the list, so that those buttons become usable again without redrawing the rest of the row. Until then, a sent claim should keep its claimed look across redraws. Handing a claim back must also work from inside the click callback, so the row should already be locked at that point.

The claim button keeps two pieces of state that can disagree. One is `data.status`, which decides whether the row is claimable. The other is `data.isClickLock`, which is set to true after the first tap so that repeated taps send only one callback. The click handler draws the status 2 look by calling `updateStatus(2)`, but it leaves `data.status` at 1. That look therefore exists only in the view, while the lock lives on the data item.

The next bind exposes the gap. `bind` calls `updateStatus(data.status)`, which passes 1 for an item that has already been tapped, so the button gets its claimable look back. The handler is attached again too, but it checks `isClickLock` first, finds it true and does nothing. The user sees an active button that ignores every tap, and nothing explains why.

The second problem is that these lines only ever set the lock to true. A claim is probably a network request, and a request can fail. The listener receives the item and could clear `isClickLock` by hand, but then it would still have to get the row redrawn, and the handler itself would get in the way, as I explain below. The adapter owns both the lock and the drawing, so it should also offer the way back.

I start with the drawing, because releasing a lock makes little sense while the look ignores the lock. A small `shownStatus` function returns 2 when the status is 1 and the item is locked, and returns `data.status` in every other case. `bindClaim` passes that result to `updateStatus`, so a full bind and the click now draw from the same rule. I limit the override to status 1 on purpose: if an item's status has moved to some other value, that value is newer information than the lock, and the row should show it.

Take an award with status 1 that the user taps and that then goes through `setData` again as the same instance. Today the tap leaves status 1 and `isClickLock` true, the redraw calls `updateStatus(1)`, and the next tap fails the lock check. With `shownStatus`, the redraw passes 2, so the button keeps the look it had after the tap and stays disabled. An untouched award with status 1 and `isClickLock` false still passes 1 and still reports its first tap.

For the way back I add `releaseClaim(data)`. It returns early when the item is not locked. Otherwise it clears the lock, looks for the item in `items`, and asks for a redraw of that row. For the award above, `shownStatus` then returns 1 again, the button is enabled, and the next tap reaches the listener a second time. Under the present lines that second callback cannot happen once the lock is set, however often the row is bound.

The lookup compares by identity instead of equality. The lock sits on one particular object, and two awards could be equal in content, so equality might redraw the wrong row. Identity also handles a list that has been reloaded before the failure arrives. If the old instance is gone from `items`, the search gives `RecyclerView.NO_POSITION`, the lock on the old object is still cleared, and no row is touched. A newly created instance carries its own lock, which is presumably false, so its row needs no help.

I also add `releaseAllClaims()`, for a failure that affects every outstanding request at once, such as a lost connection. It walks the list and releases only the items that are locked, so other rows are not redrawn. The adapter is the natural place for it, because otherwise each screen would have to remember which items it has sent. It cannot tell a failed claim from one still in progress, so the comment on it says to call it only when none of the sent claims is going to succeed.

The order inside the click handler has to change as well. At present it calls `listener.onAwardClick(data)` first, and only afterwards draws the status 2 look and sets the lock. A listener that rejects the claim immediately, for instance because the device is offline, would release an item that is not locked yet. The handler would then set the lock after the listener returns, and the release would be lost. `onClaimClick` therefore sets the lock and the look before it calls the listener. `ClickTracker.track` still comes before the callback, as it does now.

This reordering is visible to a listener that reads `isClickLock` during the callback: it now sees true where it saw false before. Whether any listener reads it there still has to be checked, but I think it is unlikely, because the lock serves the button. I state the new order in the comment on `OnAwardClickListener`. The interface keeps its single method, so the rewards screen, which implements it as an anonymous object and then calls `setData`, needs no change.

For the redraw I considered `notifyDataSetChanged()`, which `setData` already uses. It would rebind every row to change one button. `notifyItemChanged` without a payload would be narrower, but it would still reload the icon and the texts of the row, and the default item animator may cross-fade it. I pass `PAYLOAD_CLAIM` instead and override the `onBindViewHolder` variant that receives payloads, so only `bindClaim` runs.

That override must not swallow other updates. It takes the short path only for an `AwardViewHolder` with a non-empty payload list in which every entry is `PAYLOAD_CLAIM`. Everything else goes to `super`, which performs the normal bind. RecyclerView delivers an empty list when a full bind is due, so `setData` behaves as before, and if a row goes into a new view holder, the full bind reads the same lock and draws the same look.

The handler stays attached under the same condition as now, `data.status == 1`, even when the item is locked. The status 2 look disables the button, and `onClaimClick` checks the lock again, so a tap that slips through is harmless. Both release functions post adapter notifications, so they belong on the main thread and outside a layout pass. A click callback or a result delivered to the main thread satisfies that.

A test should pin down four cases. A tapped item with status 1 that is bound again must show the status 2 look and report nothing further. After `releaseClaim` the button must be enabled and a tap must call the listener again. A listener that calls `releaseClaim` during `onAwardClick` must leave the item unlocked after the click. Finally, releasing an item that is no longer in the list must clear its lock without notifying any row, and `releaseAllClaims` must notify only the rows that were locked.

@@ -3,12 +3,15 @@
  * list and redraws everything, and the position equal to the item count selects the footer. An
  * award row shows the level icon, the level, the amount and the achievement date. It also has a
  * claim button whose text, background, colour and alpha come from setButtonState for the row's
- * status. Only status 1 is claimable, and a click reports the item to listener once and then shows
- * the status 2 look. Spacing is applied in dp when each view holder is created.
+ * status. Only status 1 is claimable. A click locks the item, shows the status 2 look and then
+ * reports the item to listener. A locked item keeps that look on every redraw and reports no
+ * further clicks until releaseClaim or releaseAllClaims makes it claimable again, for example
+ * after a failed request. Spacing is applied in dp when each view holder is created.
  */
 package app.vip.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ClickTracker
@@ -38,6 +41,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        /** Change payload for a row in which only the claim button has to be redrawn. */
+        private const val PAYLOAD_CLAIM = "claim"
     }
 
     private val items = mutableListOf<VipAwardData>()
@@ -64,6 +70,21 @@
         } else if (holder is FooterViewHolder) {
             // release has an empty body, so footer rows need no per-bind work.
             holder.release()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, and an unknown payload also gets a full bind.
+        val claimOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIM }
+        if (claimOnly && holder is AwardViewHolder) {
+            // The icon, level, amount and date stay as they are.
+            holder.bindClaim(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,6 +117,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes an award claimable again after its claim has failed. Does nothing if the item is not
+     * locked by an earlier click. Call it on the main thread; calling it from within onAwardClick
+     * is allowed.
+     */
+    fun releaseClaim(data: VipAwardData) {
+        if (!data.isClickLock) return
+        data.isClickLock = false
+        // The lock belongs to this very object, so an equal item in another row must not match.
+        val position = items.indexOfFirst { it === data }
+        // setData may have replaced the list since the click. Then there is no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CLAIM)
+        }
+    }
+
+    /**
+     * Makes every locked award in the list claimable again, for example after the connection is
+     * lost. Claims still in progress are released too, so call it only when none of the sent
+     * claims is going to succeed. Rows that are not locked are not redrawn.
+     */
+    fun releaseAllClaims() {
+        items.forEachIndexed { position, item ->
+            if (item.isClickLock) {
+                item.isClickLock = false
+                notifyItemChanged(position, PAYLOAD_CLAIM)
+            }
+        }
+    }
+
     inner class AwardViewHolder(val binding: ItemVipAwardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -124,22 +175,39 @@
             binding.tvAchievementTime.text = binding.root.context.getString(StringResources.achievementTime) + " : " +
                     TimeUtil.formatTime(data.statDate?.toLong(), "yyyy/MM/dd")
 
-            updateStatus(data.status)
-            // Only rows with status 1 attach a click handler.
+            bindClaim(data)
+        }
+
+        /**
+         * Draws the claim button for the item and attaches its click handler. It runs on its own
+         * for a PAYLOAD_CLAIM update and as the last step of a full bind.
+         */
+        fun bindClaim(data: VipAwardData) {
+            updateStatus(shownStatus(data))
+            // Only rows with status 1 attach a click handler. A locked row gets it as well, because
+            // onClaimClick checks the lock itself.
             if (data.status == 1) {
-                binding.tvClaim.setOnClickListener {
-                    // The lock is stored on the data item, so repeated taps send only one callback
-                    // for that item.
-                    if (!data.isClickLock) {
-                        ClickTracker.track(it)
-                        listener.onAwardClick(data)
-                        // This shows the status 2 look without changing data.status. Because 2 is
-                        // not 1, applyStatus also disables the button.
-                        updateStatus(2)
-                        data.isClickLock = true
-                    }
-                }
-            }
+                binding.tvClaim.setOnClickListener { onClaimClick(it, data) }
+            }
+        }
+
+        /**
+         * The status to draw. A claimable item that is locked by a click shows the status 2 look
+         * without a change to data.status. Because 2 is not 1, applyStatus also disables the button.
+         */
+        private fun shownStatus(data: VipAwardData): Int? {
+            return if (data.status == 1 && data.isClickLock) 2 else data.status
+        }
+
+        private fun onClaimClick(view: View, data: VipAwardData) {
+            // The lock is stored on the data item, so repeated taps send only one callback for that
+            // item until the claim is released.
+            if (data.isClickLock) return
+            ClickTracker.track(view)
+            // Lock before the callback, so that a listener can release the claim right away.
+            data.isClickLock = true
+            updateStatus(shownStatus(data))
+            listener.onAwardClick(data)
         }
 
         fun setIcon(binding: ItemVipAwardBinding, resId: Int) {
@@ -191,7 +259,9 @@
     }
 
     /**
-     * Called from a claimable row's click with that row's data item.
+     * Called from a claimable row's click with that row's data item. The item is already locked at
+     * this point and sends no further clicks. If the claim fails, pass the item to releaseClaim so
+     * that the user can try again.
      */
     interface OnAwardClickListener {
         fun onAwardClick(data: VipAwardData)
